Every load in SeverShopPst puts progress on the view before sending its request. That suits a first load, but it is heavy when a screen fetches the next page of services or orders, or refreshes an index, classification, detail or address list already displayed. Let callers ask for such a load to run without showing progress, one call at a time, including for specialServiceOrdeal. The result must still arrive through the same callback. Existing calls must compile unchanged and keep showing progress, and requests that change data should not get this choice.

The loading methods in this presenter all open the same way. specialServiceIndex, specialServiceClassify, specialServiceLists, specialServiceDetail, addressIndex, specialServiceOrder and specialServiceOrdeal each call baseView.showProgress() as their first statement, then ask projectService for the request. The call is unconditional, so a caller that wants the data without the progress has no way to say so.

The two paged methods show the cost best. specialServiceLists and specialServiceOrder both take a page and a limit, so they are made to be called repeatedly while a list grows. ContributorsSeverListFrament and ServeicOrderListFrament pass their own page and limit on each call. Every further page therefore triggers progress again, even though the user already has rows to look at and the list may well have its own loading indicator.

The methods without paging have a similar need when they are used to refresh. An index, a set of categories, a service detail or an address list may already be on screen when it is fetched again. MyAddressListAty, for example, calls both addressIndex and addressDelete, and it probably reloads the addresses after a deletion. Progress for the second load adds little there, because the old content can stay in place until the new content arrives.

I want the choice to belong to the individual call, so each of the seven loading methods gets a trailing Boolean parameter named quiet, with false as its default. The screen knows whether it is filling an empty view or refreshing a full one, and the presenter does not. A mutable property on the presenter would be a worse fit, because one screen can issue several loads through the same instance, and a forgotten reset would silence the wrong one.

The paged methods suggest an automatic rule, namely showing progress only when page is the first page. I reject that for two reasons. It would change what current callers get without their asking, and it would require this class to decide which number means the first page. The comment on specialServiceLists says that page and limit pass through unchanged with no range check, and I want to keep page free of any meaning here. The extended comment says that page does not decide whether progress appears.

The condition itself lives in one private function, showLoadProgress, which calls baseView.showProgress() only when quiet is false. Seven copies of the same if would work, but a single function keeps the rule in one place and gives its comment a home. It only affects the start of a load. The request, the compose() step and the AppNetCallback subscription that follow stay as they are in every one of these methods.

Take specialServiceLists("12", 3, 2, 10). Under the present lines, baseView.showProgress() runs once, and then the request goes out with page 2 and limit 10. Under the new lines the same call leaves quiet at false, so it does exactly the same. With true as a fifth argument, showProgress() is not called at all, while projectService still receives "12", 3, 2 and 10, and the result still goes to AppNetCallback(baseView).

The address list behaves likewise. addressIndex("7") shows progress once both before and after the change. addressIndex("7", quiet = true) shows none and still requests the addresses for uid "7". The named form reads better at a call site than a bare true, especially for specialServiceOrder, where the argument comes after two strings and two integers. Callers written in Kotlin can use it directly.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java code would only see the longer signature. I therefore mark each of the seven methods with @JvmOverloads, which also generates the shorter signature for Java. The callers I know of are written in Kotlin, so this is a precaution, but it costs one annotation per method and keeps the existing signatures available to any Java class that uses them.

Requests that change data stay out of this. When a user saves or deletes an address, or books or cancels a service, the progress is the sign that the tap was accepted, and hiding it would invite a second tap. specialServiceOrdeal is the one name that does not make its role plain. Its comment puts it on the baseView and AppNetCallback path, unlike specialServiceCancel, and ServeOrderDetailActivity passes it a uid and an orderId. It is probably a load, so I include it.

One thing still has to be checked outside this class. AppNetCallback probably hides the progress when a request ends, and after a quiet load it would hide something that was never shown. That is most likely harmless, but it depends on the view. There is also an overlap case: if a quiet load finishes while a normal one is running, it may hide the other's progress early. Two normal loads that overlap probably do the same today, so quiet loads bring no new kind of problem.

The comments need attention too. The class header says that each public method shows progress, which stops being true as soon as a load can be quiet, so I reword that sentence and name the option there. Its remark that the class keeps no state beyond the service remains right, because quiet is only a parameter and is never stored. The comment above specialServiceIndex already speaks for the methods in general, so it is the natural place to define what quiet does.

A test should use a view that counts showProgress() calls and a stubbed service, which probably means intercepting what getService returns. For each of the seven methods it should pin down one progress call when quiet is omitted, none when quiet is true, and in both cases one request with the same arguments. For specialServiceLists and specialServiceOrder I would also run pages 1 and 2 without quiet and expect progress both times, so that nobody later ties the option to the page number.

@@ -1,7 +1,8 @@
 /*
- * Sends the special-service shop and address requests. Each public method shows progress, gets an
- * Observable from the SeverShopService created at construction, applies the presenter's compose()
- * transformer and subscribes a callback that receives the result. Two callback paths are used:
+ * Sends the special-service shop and address requests. Each public method shows progress, except
+ * for a load that is called with quiet = true. It then gets an Observable from the SeverShopService
+ * created at construction, applies the presenter's compose() transformer and subscribes a callback
+ * that receives the result. Two callback paths are used:
  * AppNetCallback bound to baseView, and AllCallback<ResponseBody> bound to resultView, which hands
  * over the raw response body. The class keeps no state beyond the service.
  */
@@ -22,35 +23,60 @@
     private val projectService: SeverShopService = getService(SeverShopService::class.java)
 
     /**
+     * Shows progress on baseView at the start of a load, unless the caller asked for a quiet one.
+     * Requests that change data do not come through here, so they always show progress.
+     */
+    private fun showLoadProgress(quiet: Boolean) {
+        if (!quiet) {
+            baseView.showProgress()
+        }
+    }
+
+    /**
      * Each method starts its request and returns at once, so results arrive only through the
      * subscribed callback.
+     *
+     * The loading methods also take quiet, which is false by default. When it is true, the request
+     * is sent without showing progress and the result still goes to the same callback.
      */
-    fun specialServiceIndex(period_id: String) {
-        baseView.showProgress()
+    @JvmOverloads
+    fun specialServiceIndex(period_id: String, quiet: Boolean = false) {
+        showLoadProgress(quiet)
         projectService.specialServiceIndex(period_id)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
     }
 
-    fun specialServiceClassify(){
-        baseView.showProgress()
+    /**
+     * quiet suits fetching the categories again while the present ones stay on screen.
+     */
+    @JvmOverloads
+    fun specialServiceClassify(quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.specialServiceClassify()
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
     }
 
     /**
-     * page and limit are passed through unchanged, with no range check here.
+     * page and limit are passed through unchanged, with no range check here. page does not decide
+     * whether progress appears either: a caller that loads further pages into a list already on
+     * screen asks for that with quiet.
      */
-    fun specialServiceLists(period_id:String,cid:Int,page:Int,limit:Int){
-        baseView.showProgress()
+    @JvmOverloads
+    fun specialServiceLists(period_id:String,cid:Int,page:Int,limit:Int,quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.specialServiceLists(period_id,cid,page,limit)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
     }
 
-    fun specialServiceDetail(id:Int){
-        baseView.showProgress()
+    /**
+     * quiet suits refreshing a detail that is already displayed.
+     */
+    @JvmOverloads
+    fun specialServiceDetail(id:Int,quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.specialServiceDetail(id)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
@@ -74,8 +100,13 @@
             .subscribe(AllCallback<ResponseBody>(resultView))
     }
 
-    fun addressIndex(uid:String){
-        baseView.showProgress()
+    /**
+     * quiet suits fetching the list again after addressSave or addressDelete, which show progress
+     * of their own.
+     */
+    @JvmOverloads
+    fun addressIndex(uid:String,quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.addressIndex(uid)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
@@ -103,8 +134,12 @@
             .subscribe(AllCallback<ResponseBody>(resultView))
     }
 
-    fun specialServiceOrder(status:String,uid:String,page:Int,limit:Int){
-        baseView.showProgress()
+    /**
+     * Treats page, limit and quiet in the same way as specialServiceLists.
+     */
+    @JvmOverloads
+    fun specialServiceOrder(status:String,uid:String,page:Int,limit:Int,quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.specialServiceOrder(status,uid,page,limit)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
@@ -119,10 +154,11 @@
 
     /**
      * Takes the same uid and id as specialServiceCancel but uses the baseView and AppNetCallback
-     * path.
+     * path. It can also be quiet, which specialServiceCancel cannot.
      */
-    fun specialServiceOrdeal(uid:String,id:Int){
-        baseView.showProgress()
+    @JvmOverloads
+    fun specialServiceOrdeal(uid:String,id:Int,quiet:Boolean = false){
+        showLoadProgress(quiet)
         projectService.specialServiceOrdeal(uid,id)
             .compose(compose())
             .subscribe(AppNetCallback(baseView))
